The three constructors of Jar_i18n each repeat the same setup. Two of them look up the calling class by hand and then call the shared initialiser, and the default "i18n" root is only a bare literal inside one constructor. Anyone adding a constructor or changing the setup has to touch every copy and has to know why the constructors can't simply chain to each other. All construction paths should funnel into the one explicit (class, root) constructor. The default root should be named once, and the caller-class lookup must keep resolving to the same class as today.

Today every constructor reaches the protected final subCtor, which checks the class, asks CVS_Jar for a ResourceClassLoader and roots a SubFileLocator at the given path. The no-argument and the String constructors each declare a local `cl` from CVS_Reflection.getCallerClass() before calling subCtor. The explicit Jar_i18n(Class<?>, String) calls subCtor directly. So two entry points carry the same two-step body, and the default root "i18n" appears as a literal in the no-argument constructor and again in subCtor's comment.

The duplication exists because of the caller lookup. The obvious cleanup, having the no-argument constructor chain to Jar_i18n(String) with "i18n", would be wrong. Inside that second constructor the frame asking for the caller would belong to Jar_i18n itself, so getCallerClass would most probably report Jar_i18n. The class loader would then come from this library's jar instead of the owning class's jar. The existing comment warns about exactly this, and it is probably why each constructor does its own lookup.

Java allows static calls in the argument list of an explicit this(...) call, and those arguments are evaluated in the frame of the constructor that makes the call. So I write the no-argument constructor as this(CVS_Reflection.getCallerClass(), DEFAULT_ROOT) and the String constructor as this(CVS_Reflection.getCallerClass(), path). The stack at the moment of the lookup is the same as now: the user's code, then the Jar_i18n constructor the user invoked, then getCallerClass. The reported class is therefore unchanged. Both now end in Jar_i18n(Class<?>, String), which stays the only place that calls subCtor. I keep the warning comment in the no-argument constructor and reword it so it explains why the lookup sits in the argument list and not behind a chain to the String constructor.

I also considered folding subCtor's body into the explicit constructor and dropping the method. It is protected, so subclasses may rely on it, and removing it would change the class's contract for no gain. It stays, still final, and its Javadoc needs fixing: "every constructor calls it" is no longer literally true. I reword it to say every constructor reaches it through Jar_i18n(Class, String). The reason for final, that an override would run before the subclass is built, still holds.

The default root becomes a public static final String DEFAULT_ROOT with the value "i18n", declared next to the fields. The no-argument constructor's Javadoc and the comment in subCtor point at it instead of repeating the literal. Making it public is a compatible addition, and it lets callers that spell out "i18n" next to an explicit class use the constant if they want. None of them has to change.

The explicit constructor gains the Javadoc it lacked, documenting cl and path, since it is now where construction ends. Its body stays the single subCtor call, so a null class still fails in DebugBox.predicateNotNull exactly as before. The declared exceptions are unchanged. The no-argument constructor still lists IllegalArgumentException and IOException, and chaining to a constructor that throws IOException is allowed because the caller declares it.

Two examples show behaviour is preserved. When ConstraintRuleMaker constructs with new Jar_i18n(Defines.PACKAGE_I18N), the lookup runs in the String constructor's frame before and after. The class is ConstraintRuleMaker in both cases, its jar's loader is used, and getResourceBundle("validation", locale) resolves against the same root. When GuiLinkers calls new Jar_i18n(GuiLinkers.class, "i18n"), the path is literally the same: the explicit constructor calls subCtor with GuiLinkers.class and "i18n". A call to new Jar_i18n() from some class X now evaluates getCallerClass() inside Jar_i18n() and passes X together with DEFAULT_ROOT, which is "i18n", the same pair it used before.

A test should pin down the caller resolution, since it is the one thing this refactor could silently break. Build one instance with new Jar_i18n() and one with new Jar_i18n(TestClass.class, "i18n") from the same test class. Then check that getResourceBundle returns equal contents for both, or that both hold a class loader for the test class's location. A second case should assert that DEFAULT_ROOT equals "i18n", so the default cannot drift unnoticed. The existing tests that pass an explicit class need no change.

@@ -24,19 +24,22 @@
  */
 public class Jar_i18n
 {
+	/** Root sub-directory of the bundles when none is given. */
+	public static final String DEFAULT_ROOT = "i18n";
+	
 	protected ResourceClassLoader classLoader;
 	protected SubFileLocator fileLocator;
 	
 	/**
-	 * Generic constructor using the calling class and the default "i18n" root.
+	 * Generic constructor using the calling class and the default {@link #DEFAULT_ROOT} root.
 	 * @throws IOException 
 	 */
 	public Jar_i18n() throws IllegalArgumentException, IOException
 	{
 		// The caller class chooses which jar's class loader serves the bundles, so this must be
-		// called directly from the owning class.
-		Class<?> cl = CVS_Reflection.getCallerClass();
-		subCtor(cl, "i18n");
+		// called directly from the owning class. The lookup stays in this argument list: chaining
+		// to Jar_i18n(String) would make this class the caller.
+		this(CVS_Reflection.getCallerClass(), DEFAULT_ROOT);
 	}
 	
 	/**
@@ -46,18 +49,23 @@
 	 */
 	public Jar_i18n(String path) throws IOException
 	{
-		Class<?> cl = CVS_Reflection.getCallerClass();
-		subCtor(cl, path);
+		this(CVS_Reflection.getCallerClass(), path);
 	}
 	
+	/**
+	 * Constructor using an explicit class and root; every other constructor ends here.
+	 * @param cl the class whose resource class loader serves the bundles.
+	 * @param path the root of bundles.
+	 * @throws IOException 
+	 */
 	public Jar_i18n(Class<?> cl, String path) throws IOException
 	{
 		subCtor(cl, path);
 	}
 	
 	/**
-	 * Final because every constructor calls it; an override would run before the subclass is fully
-	 * built.
+	 * Final because every constructor reaches it through {@link #Jar_i18n(Class, String)}; an
+	 * override would run before the subclass is fully built.
 	 */
 	protected final void subCtor(Class<?> cl, String path) throws IOException
 	{
@@ -66,7 +74,7 @@
 		classLoader = CVS_Jar.getResourceClassLoader(cl);
 		
 		fileLocator = new SubFileLocator();
-		// Bundle names are resolved under this root, "i18n" by default.
+		// Bundle names are resolved under this root, DEFAULT_ROOT by default.
 		fileLocator.setRoot(path);
 	}
 
